The word result screen reads the stored result only once, when its view is created. If another result is stored while that view is alive, for example while a different activity is in front, the user comes back to the old exercises. A stored result with an empty exercise list also shows the divider line above nothing.

The screen should show the currently stored exercises whenever the user returns to it, and the divider only when there are exercises to list. If no result or no list is stored, the screen should stay as it is today.

The whole display of the result happens in `onViewCreated`. It takes `getResultExerciseWord()` from the session store, and if both the result and its `listExercise` are non-null, it shows `viewLineWord`, gives the recycler a layout manager and a new `ExerciseListAdapter`, and copies the exercises into the adapter's `data`. `onResume` only sets `ExerciseFragment3.isExerciseActive` and handles the connection check and screen tracking. Nothing there looks at the store again.

That is the cause of the stale list. A fragment's view survives a pause and a stop, so `onViewCreated` does not run again when the user comes back from another activity. Because `data.addAll(mListExercise)` copies the elements, the adapter is cut off from the store: replacing the stored result, or adding to its list, has no effect on what the recycler holds.

The divider has a separate but related cause. The existing checks only ask whether the result and the list are null. An empty list is not null, so `isVisible = true` runs and the line is drawn with no exercises under it. The comment there describes the hidden divider only for a missing result or a missing list, so the empty list looks like a forgotten case rather than a choice. Both faults belong to the same step, which is turning the stored result into what the screen shows, so I want to fix them in one place.

I move that step into a private function, `showStoredWordResult`, and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` would be shorter and would avoid filling the list twice on first display. However, `setupViews()` runs directly after the fill today, and it probably belongs to a parent class, so I do not want it to start finding an unfilled recycler. The second fill during the first resume copies the same list again, which is cheap.

On a later call I reuse the adapter that is already on the recycler, found with `recycler.adapter as? ExerciseListAdapter`. Building a new adapter and layout manager on every resume would also show the right exercises, but it would throw away the scroll position each time the user briefly leaves the screen. Looking the adapter up on the recycler also means that I need no extra property that would hold a view-related object after the view is destroyed. When the lookup gives null, as on the first fill, the function creates the adapter with the same arguments as now and attaches it with a `LinearLayoutManager`. The fill keeps its present order: clear, add, set `isAnswerMode`, then `refresh()`.

I considered skipping the refill when the stored list equals the one already shown. I decide against it, because the exercises could be changed in place, and then the comparison would report no difference although the rows are out of date. Refilling every time is simpler and has no such gap. What I still have to check is that `refresh()` behaves well on an attached adapter, since today it runs before the adapter is set, and that `setupViews()` does not put a different adapter on this recycler.

If the store has no result or no list, the function returns before it touches any view. On a fresh view this gives what happens now: no adapter, no layout manager and an untouched divider. On a later resume it leaves the exercises that are already displayed, again as today. Clearing them would be a new behaviour, and it could blank a screen that the user is still reading. A stored but empty list is different, because it is an actual result with nothing in it, so it empties the adapter and hides the divider.

Take a stored list of three exercises when the view is created, replaced by a list of five while another activity is in front. With the present lines, the adapter's `data` still receives only the first three, and it keeps them after the return. With the new lines, `onResume` clears `data` and adds all five. For a stored empty list, the present lines set the divider visible over an adapter that was given nothing. The new lines evaluate `data.isNotEmpty()` to false right after the copy, before `refresh()` runs, and hide the divider.

The call to `mListExercise.toString()` discards its result, so I do not carry it over. The header comment says that the recycler is filled when the view is created, so it needs a sentence about reading the store on each resume. `WordSkillFragment` constructs this fragment without arguments to the constructor, and `ClickDispatcher` casts its target to this class. Neither is affected, because the only new member is private.

A test should store one list, bring the screen to the resumed state, pause it, store another list and resume, then expect the second list in the recycler. Further cases should cover a list that first appears between two resumes, an empty list that hides a divider shown earlier, and a result that goes missing while the previous exercises stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stored exercise results in answer mode. When the view is created, it reads an
  * index and a title from the arguments and passes the index to the presenter. It then wires the
- * next button and fills a recycler from the result the session store holds. The shared
- * ExerciseFragment3 flag marks the screen active from resume until destroy.
+ * next button and fills a recycler from the result the session store holds. Every resume reads
+ * the store again, so a result stored while the view is alive replaces the one on screen. The
+ * shared ExerciseFragment3 flag marks the screen active from resume until destroy.
  */
 package app.exercise
 
@@ -40,26 +41,8 @@
         lessonTitle = dataText
         isFromHomeWork = true
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener(ClickDispatcher(10, this))
-        val resultData = SessionStore.getSessionStoreAccessor().getResultExerciseWord()
-        // If no result or no list is stored, the divider stays hidden and the recycler gets no
-        // layout manager or adapter.
-        resultData?.let {
-            val mListExercise = it.listExercise
-            mListExercise?.let {
-                mListExercise.toString()
-                requireView().findViewById<View>(R.id.viewLineWord)?.isVisible = true
-                val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-                recycler?.layoutManager = LinearLayoutManager(context)
-                // The adapter starts with an empty list and is filled with the stored exercises,
-                // then refreshed after answer mode is set.
-                recycler?.adapter = ExerciseListAdapter(0, arrayListOf(), false).apply{
-                    data.clear()
-                    data.addAll(mListExercise)
-                    isAnswerMode = true
-                    refresh()
-                }
-            }
-        }
+        // The first fill happens here and not only in onResume, so that it precedes setupViews.
+        showStoredWordResult()
         setupViews()
     }
 
@@ -70,12 +53,41 @@
         super.onResume()
         // The flag stays true through pause and stop, and only onDestroy clears it.
         ExerciseFragment3.isExerciseActive = true
+        // The view survives a pause, so the stored result may have changed since the last fill.
+        showStoredWordResult()
         if (!checkConnectionStatus()) {
             DialogHelper.trackScreen(
                 activity(), R.string.exercise_result_id_eng, R.string.exercise_result_name_eng
             )
         }
     }
+
+    /**
+     * Fills the recycler with the exercises the session store holds now. If no result or no list
+     * is stored, the views stay as they are.
+     */
+    private fun showStoredWordResult() {
+        val storedExercises = SessionStore.getSessionStoreAccessor().getResultExerciseWord()
+            ?.listExercise ?: return
+        val divider = requireView().findViewById<View>(R.id.viewLineWord)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // A later fill reuses the adapter, so that the list does not jump back to the top.
+        val resultAdapter = recycler.adapter as? ExerciseListAdapter
+            ?: ExerciseListAdapter(0, arrayListOf(), false).also {
+                recycler.layoutManager = LinearLayoutManager(context)
+                recycler.adapter = it
+            }
+        // The adapter is filled with the stored exercises, then refreshed after answer mode is set.
+        resultAdapter.apply {
+            data.clear()
+            data.addAll(storedExercises)
+            // An empty list is a valid result, but it leaves nothing for the divider to set off.
+            divider?.isVisible = data.isNotEmpty()
+            isAnswerMode = true
+            refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
